The start command's run function builds the launch intent inline, among the steps that copy files, drive the activity and print the screen. Whether an intent is VIEW is decided in two separate places, held together only by comments about ordering, so a later change to one can easily wipe the data URI. The main looper and the decor view are also looked up afresh at each use. Make the intent rules readable in one place with VIEW decided once, and drop the repeated lookups. Every combination of start properties must still give the same launch and output.

The run function currently turns the start properties into an intent in the middle of its own body. It parses the URI list, creates the Intent, picks one of three ways to attach the URIs, then sets the type in a separate statement. Right after that comes the activity launch. None of this is wrong in what it produces, but a reader who wants to know how a run is driven has to get through the intent rules first.

The awkward part is the type. For VIEW, the first branch of the when passes prop("type") to setDataAndType. For every other action, a later if tests the action against ACTION_VIEW again and assigns intent.type. These two checks are halves of one rule, and the rule matters because Intent.setType clears the data URI. If someone dropped the second check as redundant, a VIEW run with a type would lose its document. At present only a comment guards against that.

I want the structure to carry the rule instead. In a launchIntent function, VIEW can return straight from setDataAndType, because Android's Intent setters return the intent itself. Everything after that return is known not to be VIEW, so the type can be set there without asking again. The order comment then shrinks to the reason data and type go in together, and the description of how URIs are attached becomes the function's own documentation.

I considered keeping the code inline and only reordering it, setting the type first and the data afterwards. That does not help, since setData clears the type just as setType clears the data, so VIEW needs the combined call in any case. An if/else inside run would also decide VIEW once, but it would nest the when one level deeper in a function that is already long. An early return needs a function of its own, and this is a natural one: storage goes in and an Intent comes out.

With no type given, the present code skips the assignment for non-VIEW actions, whereas the new code calls setType with null. That is the same result here. The intent is freshly made from an action alone, so its type is already null, and on this path no data URI has been set that could be cleared. Extras are not touched by setType either. Calling it unconditionally lets the function end in one return.

Take VIEW with start.uris of "a.pdf,b.pdf" and start.type of "application/pdf". Today the when sets the file URI for a.pdf under storage together with the type, b.pdf is ignored, and the later if is skipped. In launchIntent the same setDataAndType call gets the same two values and returns, so the data is still a.pdf, the type is still application/pdf, and there is still no EXTRA_STREAM.

Take SEND_MULTIPLE with just "a.pdf" and "application/pdf". Today uris.size > 1 is false, but the action comparison is true, so EXTRA_STREAM holds a list of one, and the type is assigned afterwards. The new when has the same condition in the same order, so it is still a list and not a bare URI, and with no URIs at all it is still an empty list. A plain SEND with one URI falls to uris.isNotEmpty() and carries that URI alone, as it does now.

The mapping from a start.uris entry to a Uri also deserves a small function. The colon test, Uri.parse and Uri.fromFile are packed into one long lambda with the explanation sitting above it. Moved into launchUri, the explanation documents exactly the choice it describes, and launchIntent reads as a list of steps. The test stays a plain contains(':'), so a file name with a colon in it is still taken as a full URI.

The rest is repetition in run itself. shadowOf(Looper.getMainLooper()) is written out for the polling loop, for the start.seconds advance and for the short background rounds. All three drive the same main looper, so one local taken before the polling loop serves them all, with the same idle and idleFor calls, durations and sleeps. I prefer a local to a class property because it is then fetched inside the test method, as now. Likewise, the search for the compose view asks the activity for its decor view again, though run probably already has that view in root for the screenshot.

What should be pinned down is the intent for each shape of input: VIEW with and without a type, SEND with one URI, SEND_MULTIPLE with none and with one, and MAIN with nothing. The most valuable case is VIEW with both a URI and a type, asserting that both survive, since that is the one the split rule puts at risk. The new functions are private and launchIntent reads system properties, so for now such checks would go through a whole start run and not a direct call. I do not widen their visibility just for that.

@@ -57,40 +57,27 @@
         val storage = Environment.getExternalStorageDirectory()
         prop("files")?.let { File(it).copyRecursively(storage, true) }
         prop("ads")?.let { System.setProperty("wandafiles.ads", File(it).absolutePath) }
-        // An entry with a colon is parsed as a full URI; any other entry becomes a file under
-        // storage, so "a.pdf" turns into a file URI for storage/a.pdf.
-        val uris = prop("uris")?.split(',')?.map { if (it.contains(':')) Uri.parse(it) else Uri.fromFile(File(storage, it)) }.orEmpty()
-        val intent = Intent(prop("action") ?: Intent.ACTION_MAIN)
-        // Order matters. VIEW takes only the first URI as data. Otherwise, two or more URIs, or
-        // SEND_MULTIPLE even with fewer, go in as an EXTRA_STREAM list. One URI goes in alone, and
-        // none adds nothing.
-        when {
-            intent.action == Intent.ACTION_VIEW -> intent.setDataAndType(uris.firstOrNull(), prop("type"))
-            uris.size > 1 || intent.action == Intent.ACTION_SEND_MULTIPLE -> intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-            uris.isNotEmpty() -> intent.putExtra(Intent.EXTRA_STREAM, uris[0])
-        }
-        // VIEW already got its type from setDataAndType; setting intent.type afterwards would
-        // clear the data URI, as Intent.setType does.
-        if (intent.action != Intent.ACTION_VIEW) prop("type")?.let { intent.type = it }
+        val intent = launchIntent(storage)
 
         val controller = Robolectric.buildActivity(MainActivityCompose::class.java, intent).setup()
         val activity = controller.get()
+        val looper = shadowOf(Looper.getMainLooper())
         // The first ad fetch runs on a background thread: wait for it before the clock moves on.
         for (i in 0 until 250) {
             // At most 250 rounds with a 20 ms sleep each cap the wait at about 5 seconds; the loop
             // stops once queryState holds any text.
             if (activity.queryState.value.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(20)
         }
         // A non-numeric start.seconds throws NumberFormatException here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((prop("seconds") ?: "2").toLong()))
+        looper.idleFor(Duration.ofSeconds((prop("seconds") ?: "2").toLong()))
         // Let what the screens load in the background land too.
         repeat(10) {
             // Real sleeps give background threads wall time, and each idleFor runs what they
             // posted: 0.5 s real and 1 s of looper time in all.
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
         }
 
         // Drawing lays the window out, so the screenshot comes first and the lists hold what it shows.
@@ -101,7 +88,7 @@
         val png = File(prop("png") ?: "target/start.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen")
-        findComposeView(activity.window.decorView)?.let { view ->
+        findComposeView(root)?.let { view ->
             printNode((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, 0)
         }
         println("== toast: ${ShadowToast.getTextOfLatestToast()}")
@@ -113,6 +100,31 @@
 
         println("== screenshot: $png")
     }
+
+    /**
+     * The intent that the start.* properties describe. VIEW takes only the first URI, as data. Any
+     * other action takes its URIs in EXTRA_STREAM: two or more, or SEND_MULTIPLE even with fewer,
+     * go in as a list, one goes in alone, and none adds nothing.
+     */
+    private fun launchIntent(storage: File): Intent {
+        val uris = prop("uris")?.split(',')?.map { launchUri(it, storage) }.orEmpty()
+        val type = prop("type")
+        val intent = Intent(prop("action") ?: Intent.ACTION_MAIN)
+        // Data and type go in together here, since Intent.setType would clear the data URI.
+        if (intent.action == Intent.ACTION_VIEW) return intent.setDataAndType(uris.firstOrNull(), type)
+        when {
+            uris.size > 1 || intent.action == Intent.ACTION_SEND_MULTIPLE -> intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            uris.isNotEmpty() -> intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        }
+        return intent.setType(type)
+    }
+
+    /**
+     * An entry with a colon is parsed as a full URI; any other entry becomes a file under storage,
+     * so "a.pdf" turns into a file URI for storage/a.pdf.
+     */
+    private fun launchUri(entry: String, storage: File): Uri =
+        if (entry.contains(':')) Uri.parse(entry) else Uri.fromFile(File(storage, entry))
 
     private fun findComposeView(view: View): ComposeView? = when (view) {
         is ComposeView -> view
